Selection in the burger menu is only half handled. The terms-and-conditions entry never gets a selection listener, so opening it leaves the previous entry highlighted. Nothing outside the menu can ask which entry is current or move the highlight, for example after navigating some other way.

A configuration with no rows crashes while the terms entry is placed. A build that fails part way leaves an empty list cached for good, and its resource arrays are never recycled.

Every entry should take part in one selection that callers can read and set. An empty configuration should give a menu with just the terms entry. A failed build should be retried.

Today getMenuEntries does everything inline. It assigns a fresh list to the static entries field first and then reads five TypedArrays. It checks their lengths, adds one entry per row through addEntry and inserts the terms-and-conditions entry at entries.size() - 1. Last, it recycles the arrays. addEntry appends straight to the static field and attaches an anonymous listener. That listener loops over getMenuEntries(), clears every entry, and then selects the one that fired.

Several weaknesses follow from that shape. The terms entry is built with the bare SelfcareMenuEntry constructor and never receives a listener. When its intent fires, nothing in this class reacts. The entry that was highlighted before stays highlighted, and the terms entry is never marked. That is a real gap in the menu's one job, which is showing where the user is.

Selection is also write-only and private. The listener is the only thing that ever calls setSelected. There is no stored notion of "current entry" that the burger fragment or anything else could read or restore. Because of that, any screen reached without going through the menu cannot bring the highlight in line.

The build order causes two failure modes. With zero configured rows, checkMenuIntegrity passes, since every length is 0 and the reference size is 0. The insert then runs at index -1 and throws IndexOutOfBoundsException. Because entries was assigned before that throw, the field now holds an empty list. The next call to getMenuEntries skips the build and quietly returns a menu with nothing in it. The same happens if checkMenuIntegrity throws on mismatched arrays. In both cases the recycle calls never run, because they sit after the throwing line.

My plan is to pull the build into a private buildMenuEntries method that fills a local list. getMenuEntries assigns the result to entries only when the build returns. A build that throws leaves entries null, so the next call tries again instead of caching a broken menu. addEntry gets the target list as a parameter. That also removes its quiet dependence on the static field already existing, and the header comment about that dependence has to be rewritten, because it would no longer be true.

The recycle calls move into a finally block around the integrity check, the loop and the terms insert. All five arrays are obtained before the try opens, so each recycle acts on a real array. I keep the obtain calls outside the try on purpose. If one of them throws, the ones before it are not recycled, but that is a resource lookup failure and not what this task is about.

For the empty case I clamp the insert index with Math.max(0, menu.size() - 1). I considered appending when the list is empty and inserting otherwise. The clamp gives the same result in one expression, and it leaves every non-empty configuration exactly where it is today. With four rows the index is still 3: the terms entry lands at position 3 and the fourth row moves to 4. With one row it is 0, the same as before, so the terms entry comes first and the single row second. With no rows the result now is a one-entry menu holding just the terms entry, where the old code threw.

Selection becomes a small piece of public state. A static selectedEntry field records the current entry. getSelectedEntry returns it, or null before anything has been selected. selectEntry(EIMenuEntry) walks getMenuEntries() once and calls setSelected on each entry, true only when the entry is identical to the argument. It records the match, and since it starts by resetting the field to null, the field stays null if nothing matched.

I compare with == on purpose and not with contains. I do not know how SelfcareMenuEntry defines equality. The listener always hands over the very instance that sits in the list, so identity is both safe and exact. Passing null, or an entry from some other source, leaves every entry unselected and clears the record. That gives callers an explicit way to reset the highlight.

The listener itself moves into a createSelectionListener helper that just calls selectEntry(entry). addEntry and the terms entry both attach the result, so the two kinds of entry can no longer drift apart.

The old comment inside the listener said the list is already built when it runs. That still holds: entries is assigned before any intent can fire. I keep the note, reworded for selectEntry. I considered a single shared listener instance. Creating one per entry mirrors what the code does now and costs nothing worth saving, so I keep it per entry.

Callers see only additions. The burger fragment keeps calling getMenuEntries and gets the same list type, the same entries and the same order for any non-empty configuration. The other changes they can notice are these. Firing the terms entry now moves the highlight. An empty configuration now gives one entry instead of an exception. Mismatched arrays still throw the same RuntimeException with the same message, on every call, instead of only on the first.

Take a concrete run with rows A, B, C, D. The cached list is A, B, C, T, D. Before, firing B selects B. Firing T afterwards leaves B selected, and nothing points at T. After the change, firing B gives getSelectedEntry() == B. Firing T then clears B, selects T and reports T. Calling selectEntry(null) then leaves all five unselected, and getSelectedEntry() returns null.

A test should pin several things. An empty configuration yields a single terms entry. Firing the terms entry's listener unselects the rest. selectEntry with a foreign entry or null clears both the flags and the record. A build that throws on mismatched arrays throws again on a second call instead of returning an empty list. A four-row configuration should also keep the terms entry at index 3.

@@ -2,10 +2,11 @@
  * Builds the app's menu once from five parallel resource arrays and caches it in a static list.
  * Each array index becomes a SelfcareMenuEntry: a title, an icon, a text color, an icon tint and a
  * URL that is passed as an extra to SMMMenuActivity. A terms-and-conditions entry is then inserted
- * just before the last configured entry. Each configured entry gets a listener that runs when its
- * intent is about to fire. The listener clears the selection on every cached entry and selects the
- * fired one. addEntry appends to the shared static list, so it only works once getMenuEntries has
- * created that list.
+ * just before the last configured entry, or alone when no entry is configured. Every entry, the
+ * terms-and-conditions one included, gets a listener that runs when its intent is about to fire.
+ * The listener makes the fired entry the only selected one; selectEntry and getSelectedEntry let
+ * other code change and read that selection. The list is built locally and cached only once it is
+ * complete, so a build that fails is tried again on the next call.
  */
 package com.ei.selfcare.configuration;
 
@@ -29,20 +30,62 @@
 {
     private static ArrayList<SelfcareMenuEntry> entries;
 
+    private static EIMenuEntry selectedEntry;
+
     public static ArrayList<SelfcareMenuEntry> getMenuEntries()
     {
         // The list is built on the first call only. Later calls return the same instance, so any
-        // changes made to it persist.
+        // changes made to it persist. A build that throws caches nothing, so the next call tries
+        // again instead of returning a partly filled list.
         if (entries == null)
         {
-            entries = new ArrayList<SelfcareMenuEntry>();
-            Resources resources = EIApplication.getResourcesContext().getResources();
-            TypedArray titles = resources.obtainTypedArray(R.array.menu_entries_titles);
-            TypedArray urls = resources.obtainTypedArray(R.array.menu_entries_url);
-            TypedArray icons = resources.obtainTypedArray(R.array.menu_entries_drawables);
-            TypedArray textColor = resources.obtainTypedArray(R.array.menu_entries_titles_color);
-            TypedArray tintColor = resources.obtainTypedArray(R.array.menu_entries_icons_color);
+            entries = buildMenuEntries();
+        }
 
+        return entries;
+    }
+
+    /**
+     * Returns the entry that was selected last, either because its intent fired or through
+     * selectEntry, or null when no entry is selected.
+     */
+    public static EIMenuEntry getSelectedEntry()
+    {
+        return selectedEntry;
+    }
+
+    /**
+     * Makes the given entry the only selected one. An entry that is not part of the menu, or null,
+     * leaves every entry unselected.
+     */
+    public static void selectEntry(EIMenuEntry entry)
+    {
+        selectedEntry = null;
+
+        for (EIMenuEntry menuEntry : getMenuEntries())
+        {
+            boolean selected = menuEntry == entry;
+            menuEntry.setSelected(selected);
+
+            if (selected)
+            {
+                selectedEntry = menuEntry;
+            }
+        }
+    }
+
+    private static ArrayList<SelfcareMenuEntry> buildMenuEntries()
+    {
+        ArrayList<SelfcareMenuEntry> menu = new ArrayList<SelfcareMenuEntry>();
+        Resources resources = EIApplication.getResourcesContext().getResources();
+        TypedArray titles = resources.obtainTypedArray(R.array.menu_entries_titles);
+        TypedArray urls = resources.obtainTypedArray(R.array.menu_entries_url);
+        TypedArray icons = resources.obtainTypedArray(R.array.menu_entries_drawables);
+        TypedArray textColor = resources.obtainTypedArray(R.array.menu_entries_titles_color);
+        TypedArray tintColor = resources.obtainTypedArray(R.array.menu_entries_icons_color);
+
+        try
+        {
             // A length mismatch throws before any entry is built, which keeps index i valid in all
             // five arrays.
             checkMenuIntegrity(titles, urls, icons, textColor, tintColor);
@@ -51,15 +94,21 @@
             {
                 // A color item that cannot be read falls back to 0, and the URL string becomes the
                 // entry's extra data.
-                addEntry(titles.getString(i), icons.getDrawable(i), textColor.getColor(i, 0), tintColor.getColor(i, 0), SMMMenuActivity.class, urls.getString(i));
+                addEntry(menu, titles.getString(i), icons.getDrawable(i), textColor.getColor(i, 0), tintColor.getColor(i, 0), SMMMenuActivity.class, urls.getString(i));
             }
 
+            SelfcareMenuEntry terms = new SelfcareMenuEntry(resources.getString(R.string.terms_and_condition_title), resources.getDrawable(R.drawable.ic_info), resources.getColor(R.color.menu_text_unimportant), resources.getColor(R.color.menu_icon_unimportant), SelfcareTermsAndConditionsActivity.class);
+            terms.setListener(createSelectionListener());
+
             // Inserting at size - 1 makes this entry second to last. With 4 configured rows it
-            // lands at index 3, and the fourth row moves to index 4. With no rows the index is -1
-            // and add throws IndexOutOfBoundsException.
-            entries.add(entries.size() - 1, new SelfcareMenuEntry(resources.getString(R.string.terms_and_condition_title), resources.getDrawable(R.drawable.ic_info), resources.getColor(R.color.menu_text_unimportant), resources.getColor(R.color.menu_icon_unimportant), SelfcareTermsAndConditionsActivity.class));
-
-            // Every TypedArray is recycled after use and must not be read afterwards.
+            // lands at index 3, and the fourth row moves to index 4. With no rows the index is
+            // clamped to 0 and the menu holds this entry alone.
+            menu.add(Math.max(0, menu.size() - 1), terms);
+        }
+        finally
+        {
+            // Every TypedArray is recycled after use, even when the build fails, and must not be
+            // read afterwards.
             titles.recycle();
             urls.recycle();
             icons.recycle();
@@ -67,7 +116,7 @@
             tintColor.recycle();
         }
 
-        return entries;
+        return menu;
     }
 
     private static void checkMenuIntegrity(TypedArray... arrays)
@@ -92,7 +141,7 @@
         }
     }
 
-    private static EIMenuEntry addEntry(String label, Drawable icon, @ColorInt int textColor, @ColorInt int iconTint, Class<?> intentClass, Serializable data, int... flags)
+    private static EIMenuEntry addEntry(ArrayList<SelfcareMenuEntry> menu, String label, Drawable icon, @ColorInt int textColor, @ColorInt int iconTint, Class<?> intentClass, Serializable data, int... flags)
     {
         SelfcareMenuEntry e = new SelfcareMenuEntry(label, icon, textColor, iconTint, intentClass);
 
@@ -105,23 +154,24 @@
             e.addFlags(flag);
         }
 
-        e.setListener(new EIMenuEntry.EIMenuEntryListener()
+        e.setListener(createSelectionListener());
+
+        menu.add(e);
+        return e;
+    }
+
+    private static EIMenuEntry.EIMenuEntryListener createSelectionListener()
+    {
+        return new EIMenuEntry.EIMenuEntryListener()
         {
             @Override
             public void onIntentToBeFired(EIMenuEntry entry, Intent intent)
             {
-                // By the time this runs the list is already built, so this call returns the cached
-                // entries and does not rebuild them.
-                for (EIMenuEntry menuEntry : getMenuEntries())
-                {
-                    menuEntry.setSelected(false);
-                }
-                entry.setSelected(true);
+                // By the time this runs the list is already built, so selectEntry works on the
+                // cached entries and does not rebuild them.
+                selectEntry(entry);
             }
-        });
-
-        entries.add(e);
-        return e;
+        };
     }
 
 }
